The verification screen treats its four boxes as unrelated fields. Someone who copies the code from a message cannot drop it in as a whole: only single characters move the entry forward. Tapping verify with a box still empty sends a shortened code, which cannot be right. Pasting a complete code, or having the keyboard insert it, should fill all four boxes, with spaces and hyphens ignored. A long press on the entry area should paste a copied code. Verifying an unfinished code should send nothing and lead the user to the first empty box, also after the screen is reopened.

The screen asks for one four-character code but handles it as four separate inputs. The forward step in afterTextChanged only fires when a box holds exactly one character, because the condition is s?.length == 1 with index below 3. Nothing there deals with several characters arriving at once, which is what happens when a user pastes a code or accepts a keyboard suggestion.

The second gap is in verifyCode. It joins the texts of textViewList and passes the result straight to viewModel.sendVerifyCode. An empty box contributes nothing to the join, so an unfinished entry turns into a shorter string and is sent anyway. onSendCodeClick then blanks the button's listener, so the user waits for a rejection that the screen could have predicted.

Both gaps come from the same cause: the screen never asks whether the boxes together form a complete code. I want to add that idea in two places, once where text comes in and once where the code goes out. The existing one-character typing flow can stay as it is.

For incoming text I consider doing the work in the TextWatcher, but a watcher only sees what the box has accepted. The layout probably limits each box to one character, and then a pasted 1234 is already cut down before any watcher runs. An InputFilter sees the inserted text first, provided it runs ahead of the others. So I put my filter in front of editText.filters and keep the existing filters behind it, which preserves any length limit the layout sets.

The filter must not write to the boxes directly. It runs in the middle of a replace on the same Editable, and changing that text from inside would invalidate the positions of the replace in progress. Instead it returns an empty string, so the box takes none of the pasted text, and posts the call to fillCode. The posted block checks _binding first, because the view could be destroyed before the block runs.

What counts as a complete code needs a strict rule. findWholeCode drops whitespace and hyphens, then requires exactly as many characters as there are boxes, all of them letters or digits. Anything else gives null, and the filter then also returns null, which leaves the text to the existing handling. I prefer this to spreading any multi-character text from the current box onward, because a two-character insertion into a full box would then overwrite its neighbour.

Take a paste of 12-34 into the first box. Under the present lines, if the box accepts all five characters, the length is 5 and not 1, so focus does not move and the other boxes stay empty. If the box is limited to one character, only 1 survives and focus moves to the second box. With the filter, findWholeCode returns 1234, and the four boxes receive 1, 2, 3 and 4.

fillCode clears each box and appends its character through the Editable, instead of calling setText. Appending goes through the filters attached to the Editable, including a digits-only key listener if the layout has one, and it leaves the cursor behind the character. Each character appended to one of the first three boxes also triggers the forward step in afterTextChanged, so a successful fill ends with focus and currentFocusEdit on the last box. I note that dependency in the comment there, since a later change to the condition would break it.

The boxes are probably drawn as the TextViews with the EditTexts underneath, so the normal paste menu may be hard to reach. That is why I add a long press on editArea. It reads the first item of the primary clip and fills the boxes if that text is a complete code. If it is not, the handler returns false, and the press is not consumed, so releasing it still acts as the ordinary click that calls onCurrentFocusClick.

For the outgoing side, verifyCode first looks for an empty box. If there is one, it focuses it, shows the keyboard through onCurrentFocusClick and reports false. onSendCodeClick has to respect that result and return before it swaps in the empty listener. No request has been sent at that point, so no result would arrive to restore the button, and it would stay dead.

With boxes holding 1, 2, nothing and 4, the present lines send 124 and blank the listener. With the new lines, the box at index 2 gets focus, sendVerifyCode is not called, and the button keeps its listener. Once the user types 3 there, the next tap sends 1234. I considered disabling the button instead, but the same button also requests a new code, so its enabled state would have to follow both roles. Moving the focus also shows the user what is missing, without needing a new message text.

The box count now matters in its own right, which exposes a weakness in onViewCreated: it only adds to editTextList and textViewList. If the same fragment instance builds its view a second time, the lists hold eight entries, the first four from the destroyed view. A four-character code would then no longer match the count, and the search for an empty box could land on a dead one. Clearing both lists before filling them keeps the count at four and the indices paired.

The click handlers keep their names and parameters. PhoneMailClickListener calls onSendCodeClick, onCurrentFocusClick, onVerifyRetryClick and onResendCountdownClick on the fragment, so I do not want to move that work elsewhere. Only verifyCode changes its return type. The retry path should need nothing more, since it probably just calls verifyCode and can ignore the result.

Tests should pin down that 1234, 12-34 and 1234 with a trailing space each fill all four boxes from any starting box, while 123 and 12345 are left to the existing filters. They should also check that an unfinished code makes no view model call, focuses the first empty box and leaves the button usable. A further case should recreate the view and then paste, to guard the list handling. One point to check on a device is a keyboard that composes words in the last box, because four composed characters could look like a complete code.

@@ -2,17 +2,21 @@
  * Drives a screen where the user types a four-character verification code for a phone number or
  * email address. The code goes to the view model, and the screen reacts to the states the view
  * model emits. Each of four EditText boxes mirrors its text into a matching TextView. Text and key
- * listeners move focus forward and back between the boxes. The code that gets sent is built from
- * those TextViews. The verify button's click listener is replaced as states arrive, switching it
- * between send, resend and retry, and being blanked while a send is pending.
+ * listeners move focus forward and back between the boxes. A complete code that is pasted, or that
+ * the keyboard inserts in one go, is spread over all four boxes. The code that gets sent is built
+ * from those TextViews, and only once every box is filled. The verify button's click listener is
+ * replaced as states arrive, switching it between send, resend and retry, and being blanked while a
+ * send is pending.
  */
 package com.rennera.shopmore.view.verify_code.verify_phone_mail
 
 import brivevex.model.AccountType
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -111,6 +115,10 @@
         }, 1000)
         // Both lists must be filled before the listener setup calls below, since those calls
         // iterate them.
+        // They are emptied first, because the fragment can create its view more than once and the
+        // number of boxes is also the length of a complete code.
+        editTextList.clear()
+        textViewList.clear()
         editTextList.apply {
             add(viewBinding.editVerifyCode1)
             add(viewBinding.editVerifyCode2)
@@ -122,6 +130,12 @@
             add(viewBinding.tvVerifyCode2)
             add(viewBinding.tvVerifyCode3)
             add(viewBinding.tvVerifyCode4)
+        }
+        setEditTextFilters()
+        // When the clipboard holds no complete code the long press is not consumed, so releasing it
+        // still counts as a normal click.
+        viewBinding.editArea.setOnLongClickListener {
+            pasteCodeFromClipboard()
         }
         viewBinding.editArea.setOnClickListener {
             onCurrentFocusClick()
@@ -178,7 +192,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // After one character in box 0, 1 or 2, focus moves on; for example, typing
                     // into index 1 moves focus to index 2, while the last box (index 3) keeps
-                    // focus.
+                    // focus. fillCode fills the boxes in order and relies on this move to end up
+                    // in the last one.
                     if (s?.length == 1 && index <3) {
                         editTextList[index + 1].requestFocus()
                         currentFocusEdit = editTextList[index + 1]
@@ -217,6 +232,68 @@
         }
     }
 
+    /**
+     * Lets every box accept a complete code. The filter is placed before the ones the box already
+     * has, so it sees the inserted text before a length limit can cut it.
+     */
+    private fun setEditTextFilters() {
+        editTextList.forEach { editText ->
+            val codeFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = findWholeCode(source.subSequence(start, end))
+                if (code == null) {
+                    // Not a complete code: the remaining filters decide, as for typed characters.
+                    null
+                } else {
+                    // The box is in the middle of a text change here, so the boxes are filled
+                    // afterwards and this insertion itself adds nothing.
+                    editText.post {
+                        if (_binding != null) fillCode(code)
+                    }
+                    ""
+                }
+            }
+            editText.filters = arrayOf(codeFilter) + editText.filters
+        }
+    }
+
+    /**
+     * Returns the code contained in text, or null if text is anything but one complete code.
+     * Whitespace and hyphens are ignored, so "12-34" and "1234 " both give "1234", while "123" and
+     * "12345" give null.
+     */
+    private fun findWholeCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return code.takeIf {
+            it.length == editTextList.size && it.all { char -> char.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Replaces the content of all boxes, one character each. The code must have as many characters
+     * as there are boxes, which findWholeCode guarantees.
+     */
+    private fun fillCode(code: String) {
+        editTextList.forEachIndexed { index, editText ->
+            // Appending leaves the cursor behind the character, so delete works right away.
+            editText.text.apply {
+                clear()
+                append(code[index])
+            }
+        }
+    }
+
+    /**
+     * Returns true if the clipboard held a complete code and the boxes were filled with it.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboardManager.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findWholeCode(text) ?: return false
+        fillCode(code)
+        onCurrentFocusClick()
+        return true
+    }
+
     private fun showKeyboard(text: EditText) {
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
@@ -235,7 +312,11 @@
     }
 
     private fun onSendCodeClick() {
-        verifyCode()
+        // Without a request there is no result that could restore the listener, so it must stay in
+        // place while the code is incomplete.
+        if (!verifyCode()) {
+            return
+        }
         // Further taps do nothing until a result sets a new listener
         viewBinding.btnVerify.setOnClickListener {
         }
@@ -249,11 +330,28 @@
         viewModel.resendVerifyCode(type, value)
     }
 
-    private fun verifyCode() {
-        // Concatenates the mirrored texts in box order; boxes "1", "2", "" and "4" give "124",
-        // because an empty box adds nothing.
+    /**
+     * Sends the typed code and returns true. If a box is still empty, nothing is sent, the first
+     * empty box gets the focus and the result is false.
+     */
+    private fun verifyCode(): Boolean {
+        if (focusFirstEmptyBox()) {
+            return false
+        }
+        // Concatenates the mirrored texts in box order; boxes "1", "2", "3" and "4" give "1234".
         val code: String = textViewList.joinToString("") { it.text }
         viewModel.sendVerifyCode(value, code)
+        return true
+    }
+
+    /**
+     * Returns false, and leaves the focus alone, if every box is filled.
+     */
+    private fun focusFirstEmptyBox(): Boolean {
+        val emptyBox = editTextList.firstOrNull { it.text.isEmpty() } ?: return false
+        currentFocusEdit = emptyBox
+        onCurrentFocusClick()
+        return true
     }
 
     fun countDown(uiState: VerifyPhoneMailState.CountDownTime) {
